The launcher can hand the app one deep link, through the deeplink property, and only before the first call. Flows that depend on a link arriving mid-session, such as a sign-in redirect that returns after an authorize call, cannot be scripted. The calls file should be able to deliver a deep link to the running activity at any point between plugin calls, with its effects settled before the next line runs.

Today `start` builds the activity, optionally passes `controller.newIntent` a VIEW intent built from the `deeplink` system property, and then feeds each non-blank, non-comment line of the calls file to `run`. Since the property is read once, before the loop, a script cannot say "call this plugin, then the link comes back, then ask for the state". Many of the plugins this launcher drives probably complete work only when a VIEW intent comes back into the activity, so that ordering is exactly what a replay needs.

A `deeplink` line in the file cannot be sent to `run` either: `run` splits on the first '.' and the first space. For "deeplink foo.bar" the dot sits at 12 and the space at 8, so `substring(13, 8)` throws StringIndexOutOfBoundsException. For a bare "deeplink" the dot is -1, and `substring(0, -1)` throws too. I want the loop to recognise lines whose trimmed form is "deeplink" or starts with "deeplink " and treat them as a directive rather than a plugin call. Plugin names are capitalised, as in VkId or YandexAds, so the lowercase word cannot collide with any real `Plugin.method` line. I could add a second system property holding a list of links and line numbers, but that keeps the script and its timing in two places. An inline directive reads in the same order it runs.

For the delivery itself I add a small static `deliver(controller, uri)` next to `run`. It calls `newIntent` with an ACTION_VIEW intent and then idles the main looper, just as `run` idles after `callPlugin`, so whatever the activity posts in response has finished before the next call is made. The loop echoes the line as it does for calls and then prints "-> delivered", keeping the output in the same echo-then-outcome shape. A directive with no URI is a mistake in the script, so it throws IllegalArgumentException naming the line instead of parsing an empty URI. I leave the property-driven `deeplink` path exactly as it is, because its timing relative to the first call is something existing scripts may already rely on. The header comment gets one sentence describing the new line form, since it is the only usage documentation the launcher has.

The loop now trims once and passes the trimmed text to `run`, which is what `run(activity, line.trim())` already did, so ordinary call lines behave the same. `run` and `barsHidden` keep their signatures, so the other tests that call `AppLauncher.run(app, "VkId.authorize {}")` and similar lines are unaffected. A line indented with spaces before "deeplink" is also recognised, because the check uses the trimmed form.

With the new lines, "deeplink foo.bar" sends a VIEW intent for "foo.bar" to the running activity, settles the looper and prints "-> delivered", and the next call line sees the result. A bare "deeplink" fails with "deeplink line needs a URI: deeplink". A test of this would script an authorize call, a deeplink line and a state query, and check that the state reflects the returned link.

@@ -2,6 +2,7 @@
  * The app's start: runs the real MainActivity in Robolectric, its host here, then sends each line
  * of the calls file through the Capacitor bridge. Surefire's default includes skip it; run it with
  * mvn -q test -Dtest=AppLauncher -Dcalls=FILE [-Dlaunch=URI] [-Ddeeplink=URI]
+ * A calls line "deeplink URI" hands the running app that link between calls, as if tapped while open.
  */
 package com.garrobex.app;
 
@@ -52,10 +53,24 @@
         for (String line : Files.readAllLines(Paths.get(calls))) {
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println(line);
-            PluginCall call = run(activity, line.trim());
+            String trimmed = line.trim();
+            if (trimmed.equals("deeplink") || trimmed.startsWith("deeplink ")) {
+                String uri = trimmed.substring("deeplink".length()).trim();
+                if (uri.isEmpty()) throw new IllegalArgumentException("deeplink line needs a URI: " + line);
+                deliver(controller, uri);
+                System.out.println("-> delivered");
+                continue;
+            }
+            PluginCall call = run(activity, trimmed);
             System.out.println(call.getResult() != null ? "-> resolve " + call.getResult()
                     : "-> reject " + call.getErrorMessage());
         }
+    }
+
+    /** Hands the running activity a VIEW intent for uri, as a link opened while the app is up, and lets it settle. */
+    static void deliver(ActivityController<MainActivity> controller, String uri) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs one line "Plugin.method {json}" through the bridge and lets the main looper settle it. */
